Finding a route from what a user types is left entirely to each screen. A route only exposes raw RouteID, RouteName and RouteMemos strings, so every search must repeat its own comparisons, and nothing decides which hits come first. Typing "1" should put the "1路" line ahead of "11路", and those ahead of lines that only contain a 1 somewhere in the name. Route lists, whether parsed from the server or read from the table, should offer one shared, predictable way to match and order routes. Matching should ignore letter case and stray spaces.

Today RouteBean is a plain carrier. It has the annotated table columns, the Gson-filled fields and analysisJson, which turns the RouteList array of a response into a List<RouteBean>. Screens that search routes, probably the route search and the combined search screen, load the whole route table with findAll and then have to decide on their own which rows fit the typed text. The bean gives them only getters, so the matching rules and the ordering of hits are not defined anywhere in the model. Two screens can easily disagree on whether "k1" finds "K1", or whether a hit inside the memo counts.

The matching belongs with the route itself, because the route knows which of its strings identify it. I want two layers. An instance method, matchRank, says how well one route fits a keyword. A static search method filters a list and orders it by that rank. There is also a small matches convenience that callers can use inside their own loops.

The ranks are exact, prefix, contains and memo, in that order. They are public static final ints, smallest first, with NO_MATCH set to -1. An exact hit means the normalised RouteName or the normalised RouteID equals the normalised keyword. The ID is included because a user who knows a route's id should land on it directly. A prefix hit means the name starts with the keyword. A contains hit means the keyword appears elsewhere in the name. A memo hit means the keyword appears only in RouteMemos, so it ranks last. Memos are descriptive and matching them is a weaker signal.

Normalisation drops every whitespace character and lower-cases with Locale.ROOT. I use ROOT rather than the default locale so the result does not depend on the device language; the dotted and dotless i case is the known trap there. Null fields normalise to an empty string, so a route whose RouteMemos is null, which the field comment says can happen, simply never produces a memo hit instead of failing. A keyword that is null or blank after normalisation gets NO_MATCH from every route. The search therefore returns an empty list for an empty box. Whether to show everything in that case is the screen's decision, not the model's.

I considered matching only by contains. Then the ordering problem stays, because "101路", "11路" and "1路" would come back in table order. Inside each rank I also break ties by the length of the normalised name, shortest first. That way the route whose name is closest to the keyword comes first. Collections.sort is a stable merge sort, so routes with the same rank and length keep the order they had in the input list, which is usually the table or server order.

Here is an example with the typed text " 1 " over routes named "11路", "机场1线" and "1路", given in that order. Today the bean offers nothing and the caller must invent a comparison. With the new code the key normalises to "1". "11路" is a prefix hit of length 3, "1路" a prefix hit of length 2, and "机场1线" a contains hit. The search returns "1路", "11路", "机场1线". A second example: a route with RouteID "301" and name "301路", searched with "301", is an exact hit through the id even though the name is longer.

The comparator is an anonymous Comparator<RouteBean>, not a lambda. The file already relies on an anonymous TypeToken subclass, and I do not want to assume the build enables Java 8 language features. The keyword parameter becomes final so the anonymous class can read it. The comparator recomputes matchRank on each comparison. Route tables are probably in the low hundreds of rows, so the extra work is negligible and not worth a parallel rank array.

search tolerates a null list and returns an empty list. That case is real: analysisJson returns null when RouteList is empty, and the xutils findAll may also hand back null for an empty table, although that still has to be checked against the version in use. Null elements are skipped. The result is always a new ArrayList, so callers can sort or trim it without touching their source list.

I also have to make sure the new members do not disturb the two existing uses of the class. Gson skips static fields by default, so the rank constants never become JSON keys and never interfere with analysisJson. xutils maps only fields annotated with @Column, so the table layout stays the same. Serializable ignores statics as well, and no instance fields are added, so serialVersionUID 1L stays valid. The getters and setters that the search screens and HistoryHelper calls use keep their names and behaviour. analysisJson is left exactly as it is.

The header comment needs one more sentence saying the search helpers exist, ignore case and whitespace, and keep their constants static. Nothing in the existing comments becomes false.

A test should fix the ordering in the example above. It should check that a blank, whitespace-only or null keyword yields an empty list. It should check that "K 1" and "k1" both match a route named "K1". It should check that a keyword found only in RouteMemos ranks after any name hit, and that a route with null memos and a non-matching name returns NO_MATCH without throwing. A stability case belongs too: two prefix hits of equal length must keep their input order.

New imports are needed for ArrayList, Collections, Comparator and Locale, all from the standard library. Nothing from other files is called.

@@ -3,7 +3,8 @@
  * in a JSON response. analysisJson parses the response with org.json, takes RouteList and hands it
  * to Gson. Gson fills objects by Java field name, so the JSON keys must be RouteID, RouteName,
  * RouteMemos and IsHaveSubRouteCombine, not the lowercase column names. Serializable lets
- * instances be written out whole.
+ * instances be written out whole. The search helpers rank routes against what a user typed,
+ * ignoring case and whitespace; their constants are static, so neither Gson nor the table sees them.
  */
 package com.dk.qingdaobus.bean.dbmodel;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 搜索匹配等级，数值越小越靠前：名称或线路ID完全相同
+     */
+    public static final int MATCH_EXACT = 0;
+    /**
+     * 名称以关键字开头
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * 名称中包含关键字
+     */
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * 仅线路说明中包含关键字
+     */
+    public static final int MATCH_MEMO = 3;
+    /**
+     * 不匹配（关键字为空也视为不匹配）
+     */
+    public static final int NO_MATCH = -1;
+    /**
      * 主键
      */
     @Column(name = "_id", isId = true, autoGen = true)
@@ -71,6 +96,31 @@
 
     public void setRouteName(String routeName) {
         RouteName = routeName;
+    }
+
+    /**
+     * @param keyword 用户输入的关键字，忽略大小写和空白
+     * @return 匹配等级，见 MATCH_* 常量；不匹配时返回 NO_MATCH
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return NO_MATCH;
+        }
+        String name = normalize(RouteName);
+        if (name.equals(key) || normalize(RouteID).equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        if (normalize(RouteMemos).contains(key)) {
+            return MATCH_MEMO;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -99,6 +149,35 @@
         return null;
     }
 
+    /**
+     * @param routes  待搜索的线路，可为null
+     * @param keyword 用户输入的关键字
+     * @return 匹配的线路（新列表），按匹配等级排序，同等级时名称短的在前，其余保持原顺序
+     */
+    public static List<RouteBean> search(List<RouteBean> routes, final String keyword) {
+        List<RouteBean> result = new ArrayList<RouteBean>();
+        if (routes == null) {
+            return result;
+        }
+        for (RouteBean route : routes) {
+            if (route != null && route.matches(keyword)) {
+                result.add(route);
+            }
+        }
+        // Collections.sort is stable, so routes that tie keep their input order.
+        Collections.sort(result, new Comparator<RouteBean>() {
+            @Override
+            public int compare(RouteBean a, RouteBean b) {
+                int diff = a.matchRank(keyword) - b.matchRank(keyword);
+                if (diff != 0) {
+                    return diff;
+                }
+                return normalize(a.RouteName).length() - normalize(b.RouteName).length();
+            }
+        });
+        return result;
+    }
+
     public String getRouteMemos() {
         return RouteMemos;
     }
@@ -108,6 +187,14 @@
     }
 
     /**
+     * @param keyword 用户输入的关键字
+     * @return 线路名称、线路ID或线路说明是否匹配关键字
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
+    }
+
+    /**
      * Kept as a String exactly as received; nothing converts it to a boolean.
      */
     public String getIsHaveSubRouteCombine() {
@@ -117,4 +204,21 @@
     public void setIsHaveSubRouteCombine(String isHaveSubRouteCombine) {
         IsHaveSubRouteCombine = isHaveSubRouteCombine;
     }
+
+    /**
+     * Drops all whitespace and lower-cases with Locale.ROOT; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
